The accessors for the transmitted side of the call figures (packages, bytes, speed, missed and lost) each spell out the same ASMUtils lookup twice, with the full class key and the slot number repeated by hand. The one thing that matters in each method, which field it reads or writes, is buried, and a mistyped slot would be easy to miss. Please make these ten getters and setters short and free of that repetition. Delegation must work exactly as it does today, with the same slots, arguments, results and exceptions, and public signatures must not change.

Every transmitted-side accessor has the same shape. It asks ASMUtils.getInterface for an object under a long class key and a slot number, and if one comes back it asks again with the same two values and calls accessFunc on the result. Otherwise it reads or writes the plain field. Across the five getters and five setters, slots 31 to 40, that makes twenty copies of the key, and each slot number is written three times within its own method.

The cause is simply that the lookup and the call have no home of their own. Nothing in getTxPackages is specific to it except the slot, the Long cast and the field name, and the first two of those facts sit inside two very long lines. If someone typed 34 in the check and 35 in the call, the code would still compile, and it would go wrong only when an object is registered for at least one of the two slots. I want each slot to stand out and the repeated text to live in one place.

I see two natural pieces to pull out. One answers whether an object exists for a slot, and I call it hasDelegate. The other fetches that object and runs its accessFunc with the slot, the arguments and this, and I call it callDelegate. A getter then becomes a single conditional expression, and a setter keeps its if and else with two short calls in the delegated part. Both helpers are private, so nothing is added to what other classes can use.

A single helper that takes the slot and the local value and returns an Object would be shorter still. I decide against it because every local read would then box a long or a float only to unbox it straight away, and the field would be read before the lookup instead of after it. Neither is likely to hurt, but with two helpers the undelegated path stays what it is now: one lookup, a null check and a direct field read.

I also consider fetching the object once and keeping it in a local variable, which would save the second lookup. That changes how often getInterface runs when delegation is active, and I would need to be sure that the lookup has no side effects and that its answer is stable between calls. That is a separate question from duplication, so callDelegate performs its own lookup, just as the accessors do today. When nothing is registered there is one lookup, and when something is registered there are two.

The argument array deserves care, because accessFunc receives an Object array. Today a getter passes an empty one and a setter passes one holding the boxed value. With a varargs parameter of type Object, callDelegate(31) yields an empty array and callDelegate(32, txPackages) yields an array holding one Long. The float setters box to Float in the same way. The receiver is also unchanged, since callDelegate is an instance method and passes this.

The casts stay in the getters, where the type is known. getTxPackages casts to Long and the other four cast to Float, including getTxMissed, whose value is a float even though it sounds like a count. In the conditional expression one branch is the wrapper and the other the primitive, so the result is the primitive and the wrapper is unboxed only when its branch is taken. A null from accessFunc therefore still raises NullPointerException, and a result of the wrong type still raises ClassCastException in the getter.

Take a plain instance with nothing registered. After setTxPackages(200), the present code finds no object at slot 32, stores the field, and getTxPackages finds none at slot 31 and returns 200. With the helpers, hasDelegate(32) is false, the same assignment runs, hasDelegate(31) is false and the result is again 200. Now suppose slot 33 has an object whose accessFunc returns Float 12.5. Today getTxBytes returns 12.5 whatever txBytes holds; afterwards hasDelegate(33) is true, callDelegate(33) returns that Float and the getter unboxes it to 12.5. Were it a Double instead, both forms would fail on the cast to Float.

Callers notice nothing. The trace logging passes the transmitted packages, bytes, missed and lost values through String.valueOf, so the return types matter: a getter that returned a different numeric type could change the text that ends up in the log parameters. Since the signatures remain long and float, an untouched instance still gives 0 for packages and 0.0 for the others. The only difference I can think of is one extra frame in a stack trace when a delegated call throws.

I limit the work to the transmitted group on purpose. It is a self-contained run of slots, and it covers a long and several floats, so it exercises the helpers with both kinds of value. The remaining accessors probably follow the same pattern and could move over later, once someone has checked each of them for its own cast and slot. The helpers take the slot and arguments in a general form, so they should not need to change for that.

The key itself stays a literal inside the two helpers. I could name it as a constant, but two adjacent uses read well enough, and a plain text search for the key still leads straight to the lookup. I place both helpers after toString, at the end of the class, so the accessors keep their order, and their comments describe what comes back and which arguments are handed on, because those details are what a getter or setter relies on.

A test should pin down the delegated side as well as the local one. With nothing registered, each of the five properties should return what its setter stored. With a recording object registered for slots 31 to 40, each accessor should reach accessFunc with its own slot, an empty array for getters, a single boxed value for setters, and the instance itself as the last argument. A delegated setter should also leave the field alone, which can be checked by clearing the registration and reading the value back.

@@ -547,12 +547,7 @@
      */
     public long getTxPackages() {
 
-        if (com.miderel.patchdispatcher.ASMUtils.getInterface("adf7d0c52e4a1fe6baca9a02fa63f2aa", 31) != null) {
-            return (Long) com.miderel.patchdispatcher.ASMUtils.getInterface("adf7d0c52e4a1fe6baca9a02fa63f2aa", 31).accessFunc(31, new Object[]{}, this);
-        } else {
-
-            return txPackages;
-        }
+        return hasDelegate(31) ? (Long) callDelegate(31) : txPackages;
     }
 
     /**
@@ -561,8 +556,8 @@
      */
     public void setTxPackages(long txPackages) {
 
-        if (com.miderel.patchdispatcher.ASMUtils.getInterface("adf7d0c52e4a1fe6baca9a02fa63f2aa", 32) != null) {
-            com.miderel.patchdispatcher.ASMUtils.getInterface("adf7d0c52e4a1fe6baca9a02fa63f2aa", 32).accessFunc(32, new Object[]{txPackages}, this);
+        if (hasDelegate(32)) {
+            callDelegate(32, txPackages);
         } else {
 
             this.txPackages = txPackages;
@@ -574,12 +569,7 @@
      */
     public float getTxBytes() {
 
-        if (com.miderel.patchdispatcher.ASMUtils.getInterface("adf7d0c52e4a1fe6baca9a02fa63f2aa", 33) != null) {
-            return (Float) com.miderel.patchdispatcher.ASMUtils.getInterface("adf7d0c52e4a1fe6baca9a02fa63f2aa", 33).accessFunc(33, new Object[]{}, this);
-        } else {
-
-            return txBytes;
-        }
+        return hasDelegate(33) ? (Float) callDelegate(33) : txBytes;
     }
 
     /**
@@ -588,8 +578,8 @@
      */
     public void setTxBytes(float txBytes) {
 
-        if (com.miderel.patchdispatcher.ASMUtils.getInterface("adf7d0c52e4a1fe6baca9a02fa63f2aa", 34) != null) {
-            com.miderel.patchdispatcher.ASMUtils.getInterface("adf7d0c52e4a1fe6baca9a02fa63f2aa", 34).accessFunc(34, new Object[]{txBytes}, this);
+        if (hasDelegate(34)) {
+            callDelegate(34, txBytes);
         } else {
 
             this.txBytes = txBytes;
@@ -601,18 +591,13 @@
      */
     public float getTxSpeed() {
 
-        if (com.miderel.patchdispatcher.ASMUtils.getInterface("adf7d0c52e4a1fe6baca9a02fa63f2aa", 35) != null) {
-            return (Float) com.miderel.patchdispatcher.ASMUtils.getInterface("adf7d0c52e4a1fe6baca9a02fa63f2aa", 35).accessFunc(35, new Object[]{}, this);
-        } else {
-
-            return txSpeed;
-        }
+        return hasDelegate(35) ? (Float) callDelegate(35) : txSpeed;
     }
 
     public void setTxSpeed(float txSpeed) {
 
-        if (com.miderel.patchdispatcher.ASMUtils.getInterface("adf7d0c52e4a1fe6baca9a02fa63f2aa", 36) != null) {
-            com.miderel.patchdispatcher.ASMUtils.getInterface("adf7d0c52e4a1fe6baca9a02fa63f2aa", 36).accessFunc(36, new Object[]{txSpeed}, this);
+        if (hasDelegate(36)) {
+            callDelegate(36, txSpeed);
         } else {
 
             this.txSpeed = txSpeed;
@@ -625,18 +610,13 @@
      */
     public float getTxMissed() {
 
-        if (com.miderel.patchdispatcher.ASMUtils.getInterface("adf7d0c52e4a1fe6baca9a02fa63f2aa", 37) != null) {
-            return (Float) com.miderel.patchdispatcher.ASMUtils.getInterface("adf7d0c52e4a1fe6baca9a02fa63f2aa", 37).accessFunc(37, new Object[]{}, this);
-        } else {
-
-            return txMissed;
-        }
+        return hasDelegate(37) ? (Float) callDelegate(37) : txMissed;
     }
 
     public void setTxMissed(float txMissed) {
 
-        if (com.miderel.patchdispatcher.ASMUtils.getInterface("adf7d0c52e4a1fe6baca9a02fa63f2aa", 38) != null) {
-            com.miderel.patchdispatcher.ASMUtils.getInterface("adf7d0c52e4a1fe6baca9a02fa63f2aa", 38).accessFunc(38, new Object[]{txMissed}, this);
+        if (hasDelegate(38)) {
+            callDelegate(38, txMissed);
         } else {
 
             this.txMissed = txMissed;
@@ -649,12 +629,7 @@
      */
     public float getTxLost() {
 
-        if (com.miderel.patchdispatcher.ASMUtils.getInterface("adf7d0c52e4a1fe6baca9a02fa63f2aa", 39) != null) {
-            return (Float) com.miderel.patchdispatcher.ASMUtils.getInterface("adf7d0c52e4a1fe6baca9a02fa63f2aa", 39).accessFunc(39, new Object[]{}, this);
-        } else {
-
-            return txLost;
-        }
+        return hasDelegate(39) ? (Float) callDelegate(39) : txLost;
     }
 
     /**
@@ -662,8 +637,8 @@
      */
     public void setTxLost(float txLost) {
 
-        if (com.miderel.patchdispatcher.ASMUtils.getInterface("adf7d0c52e4a1fe6baca9a02fa63f2aa", 40) != null) {
-            com.miderel.patchdispatcher.ASMUtils.getInterface("adf7d0c52e4a1fe6baca9a02fa63f2aa", 40).accessFunc(40, new Object[]{txLost}, this);
+        if (hasDelegate(40)) {
+            callDelegate(40, txLost);
         } else {
 
             this.txLost = txLost;
@@ -708,4 +683,23 @@
                     '}';
         }
     }
+
+    /**
+     * True when ASMUtils returns an object for this class key and the given slot, in which case the
+     * accessor must go through callDelegate and leave its field alone.
+     */
+    private static boolean hasDelegate(int slot) {
+
+        return com.miderel.patchdispatcher.ASMUtils.getInterface("adf7d0c52e4a1fe6baca9a02fa63f2aa", slot) != null;
+    }
+
+    /**
+     * Runs accessFunc of the object found for the slot and returns its result uncast. Call it only
+     * after hasDelegate has returned true for the same slot. Getters pass no args, which gives an
+     * empty array; setters pass the new value, which is boxed into a one-element array.
+     */
+    private Object callDelegate(int slot, Object... args) {
+
+        return com.miderel.patchdispatcher.ASMUtils.getInterface("adf7d0c52e4a1fe6baca9a02fa63f2aa", slot).accessFunc(slot, args, this);
+    }
 }
